Paging on the sale list breaks as soon as requests overlap. Every list request writes into the same shared fields, so a slow reply can overwrite a newer one. A refresh or a filter change made while a page is loading can then show goods for the old filter, or mix pages together. Stopping the scroll twice before a reply arrives can request the same page twice or skip a page. A next page that fails also ends paging until the user refreshes. Only the latest request should reach the screen, and a failed page should be retryable by scrolling to the bottom again.

Today every list load starts a thread. That thread reads pageIndex, areaIDstr, classIDStr, keyWord and markStr at the moment it runs. It writes its result into the shared tempList field, sets pageCount from it, and posts a bare message with what 0. The handler then reads tempList and pageIndex as they are when the message is handled. Nothing ties a message to the request that produced it, and nothing stops a new request while an older one is still running.

That gap shows up in several ordinary situations. Suppose the first page returned 30 goods, so pageCount is 30. The user reaches the bottom and scrolling goes idle twice before page 2 arrives. pageCount is still 30 because only the worker thread changes it. So onScrollStateChanged increments pageIndex twice, to 3, and starts two threads. Both can read pageIndex as 3, and two copies of page 3 get appended while page 2 never appears. A filter change shows the other failure. The whole-city page-1 load is still running when the user picks another area. onLoad starts a second page-1 request, and whichever thread finishes last decides what tempList holds. If the old request is slower, the tab names the new area while the list shows the whole city.

The screen start already overlaps two loads. initListeners starts a page-1 load, and onResume, which probably follows right after, starts another. Today both replies rebuild the adapter, one after the other.

The fix I want is to number every list request and let only the latest number reach the list. I add listRequestId, which getNetookShopGroupGoodsList increments on the main thread before it starts the thread. The thread captures that number and sends it back in msg.arg1, with the page itself in msg.obj. At the top of handleMessage, a what-0 message whose number differs from listRequestId returns at once. That happens before dismissProgressDialog and onRefreshComplete, because the dialog and the pull animation now belong to the newer request, and its reply ends them. Every place that changes pageIndex (onResume, onRefresh, onLoad and the scroll handler) calls the loader right away. So for a reply whose number is current, pageIndex is exactly the page it asked for, and the rest of case 0 can keep using pageIndex.

I also move the reading of the filters and the page onto the main thread, into final locals captured by the runnable. A request then asks for what the screen showed when it started. The worker no longer touches tempList or pageCount; it keeps the page in a local. For a current reply, the handler sets tempList from msg.obj and sets pageCount from its size, so the fields the scroll logic reads only change on the main thread.

Numbering alone would make the double-scroll case worse. Page 2 would be superseded by page 3 and dropped, leaving a hole. So the next-page trigger must also wait for the request in flight. isListLoading is set when a request starts and cleared only when its current reply is handled. onScrollStateChanged now also requires it to be false before it increments pageIndex. A refresh or filter change still goes through while loading, because the user asked for it explicitly, and it supersedes what was running. The flag stays set until that newer reply comes back, so a stale reply cannot clear it early.

I considered the other tool the code suggests: stopping the first of the two start-up loads, or cancelling a running thread. The threads are plain new Thread calls with nothing to cancel, and the data layer call blocks. Dropping stale replies by number works with the threading as it is and costs one integer per message. I keep the load in initListeners as it is and only mend its comment. It now says that the onResume load right after replaces it. I will say that only probably, since the base class lifecycle decides the order.

The second part is failure on a later page. Today the worker turns a null result into pageCount 0. Case 0 then removes the footer, and since pageCount is no longer 30, scrolling never asks again. pageIndex is also left one ahead of what is shown. So after one network hiccup on page 2, the rest of the list can only be reached by reloading from page 1, as pull-to-refresh does, which throws away what is loaded. Under the new lines, a null page 1 still sets pageCount to 0 and still calls onFirstLoadDataFailed. A null later page leaves pageCount alone. That is always 30, because a later page is only requested when pageCount is 30, and only current replies change it. The failure branch of case 0 also moves pageIndex back by one before the toast.

The footer check at the top of case 0 then sees 30 and keeps the footer. The next stop at the bottom increments pageIndex to the failed page and asks again. The rollback must happen inside case 0, after the pageIndex == 1 test. Doing it at the top of the handler would turn a failed page 2 into pageIndex 1, and the screen would wrongly show the first-load failure state.

A worked example of the failure path under the present lines: page 1 has 30 items, the user scrolls, pageIndex becomes 2, and the request returns null. pageCount becomes 0, the footer goes, and pageIndex stays at 2 with no way forward. Under the new lines the same sequence ends with pageIndex 1, pageCount 30, the footer in place and the net_error toast. Scrolling to the bottom again requests page 2. An empty later page is unchanged: pageCount becomes 0, the footer goes and the no_more_data toast appears. So the scroll-to-the-end path that existing tests drive still ends in that toast.

Edge cases: onScrollStateChanged dereferences adapter after pageCount == 30. pageCount only reaches 30 from a current reply, and page 1 with 30 items builds the adapter before any later page can be requested, so the order of the conditions keeps that safe. A reply to getAreaList or getSubclassList has another what code and skips the number check entirely. Those paths are unchanged, including their dismissing of whatever dialog is up. keyWord never changes in this class, but I capture it like the other filters so the request is built consistently. The cast of msg.obj is unchecked, just like the cast of the serialized class list the file already does.

Several comments become false and need mending. The class comment describes threads that store results in fields and requests that send the current filters. The pageCount comment says it is 0 after a failure. The thread comment says errors stop further paging. The onResume, onRefresh and onLoad comments should say that they replace any list request still running. The scroll comment needs the new in-flight condition.

A test should pin down three things. First, two idle scroll events at the bottom before the reply start only one next-page request. Second, a filter chosen while page 1 is loading leaves the list showing the new filter's reply even when the old reply arrives later. Third, a failed page 2 keeps the footer and lets a later scroll to the bottom request page 2 again, not page 3. The existing scroll-to-end check for the no-more-data toast should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of sale goods that can be filtered by area, sort order and class, and that
  * loads more pages as the user scrolls. Each network call runs on a new background thread. The
- * thread stores its result in a field (tempList, areaModels or subclassModels) and then sends a
- * message to handler. On the main thread, the handler reads that field and either updates the list
- * (what 0) or opens a selection window (what 1 for areas, 2 for classes). Every list request sends
- * the current filter strings together with pageIndex. Resuming the screen, pull-to-refresh and
- * picking a filter all reset pageIndex to 1, and reaching the bottom after a full page of 30
- * requests the next page.
+ * area and class threads store their result in a field (areaModels or subclassModels) and then
+ * send a message to handler; the list thread sends its page inside the message together with the
+ * number of its request. On the main thread, the handler either updates the list (what 0) or
+ * opens a selection window (what 1 for areas, 2 for classes). Every list request sends the filter
+ * strings and pageIndex as they were when it started. Resuming the screen, pull-to-refresh and
+ * picking a filter all reset pageIndex to 1 and replace any list request still running, whose
+ * reply is then dropped. Reaching the bottom after a full page of 30 requests the next page, but
+ * only while no list request is running, and a next page that fails can be asked for again by
+ * reaching the bottom once more.
  */
 package dorvatra.xinchang;
 
@@ -60,11 +63,23 @@
 	private List<SaleClassModel> classModels, subclassModels;// 分类列表
 	private List<SaleListModel> list, tempList;
 	/**
-	 * pageIndex is the 1-based page requested next; pageCount is the size of the last page fetched
-	 * (0 when it failed), and a value of exactly 30 is read as a full page, meaning more may
-	 * follow.
+	 * pageIndex is the 1-based page of the latest list request; pageCount is the size of the last
+	 * page shown, and a value of exactly 30 is read as a full page, meaning more may follow. A
+	 * failed first page sets pageCount to 0, while a failed later page leaves it as it was and
+	 * moves pageIndex back, so that reaching the bottom again asks for the same page.
 	 */
 	private int pageIndex = 1, pageCount = 0;
+	/**
+	 * Number given to the latest list request. Each request takes the next number and sends it
+	 * back with its reply, and the handler drops any reply whose number is not the current one,
+	 * because a refresh, a filter change or a new page has replaced that request.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from the start of a list request until its reply is handled; while it is set, scrolling
+	 * to the bottom does not ask for another page.
+	 */
+	private boolean isListLoading = false;
 	/**
 	 * Number of data rows up to and including the last visible one, with header and footer rows
 	 * left out; onScrollStateChanged compares it with the adapter count to detect the end of the
@@ -95,7 +110,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, whatever its what code, ends the progress dialog and the
+			if (msg.what == 0) {
+				// A list reply whose number is not the latest one belongs to a request that has
+				// been replaced; it is dropped before it can touch the list, the dialog or the
+				// pull-to-refresh animation, which now belong to the newer request.
+				if (msg.arg1 != listRequestId) {
+					return;
+				}
+				isListLoading = false;
+				tempList = (List<SaleListModel>) msg.obj;
+				// A failed later page keeps pageCount from the last full page, so the footer stays
+				// and the page can be asked for again.
+				if (tempList != null) {
+					pageCount = tempList.size();
+				} else if (pageIndex == 1) {
+					pageCount = 0;
+				}
+			}
+			// Every handled reply, whatever its what code, ends the progress dialog and the
 			// pull-to-refresh animation.
 			dismissProgressDialog();
 			listView.onRefreshComplete();
@@ -107,12 +139,14 @@
 					listView.removeFooterView(footerView);
 				}
 				// A null page means the request or its parsing failed; on page 1 the screen shows
-				// its failed state, and on later pages the list stays as it is and only a toast
-				// appears.
+				// its failed state, and on later pages the list stays as it is, a toast appears
+				// and pageIndex goes back to the last page shown, so the next stop at the bottom
+				// asks for the failed page again.
 				if (tempList == null) {
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
+						pageIndex--;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
@@ -224,7 +258,8 @@
 		tab3MainBaseTextView.setOnClickListener(this);
 		moreBaseTextView.setOnClickListener(this);
 		titleBaseTextView.setOnClickListener(this);
-		// The first page load starts here, without a dialog.
+		// The first page load starts here, without a dialog. The page-1 load that onResume starts
+		// right after replaces it, so only the later reply reaches the list.
 		getNetookShopGroupGoodsList(false);
 
 	}
@@ -322,9 +357,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only if the last page was full, the last data row is visible and
-		// scrolling has stopped; pageIndex is increased before the request is made.
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// The next page loads only if no list request is running, the last page was full, the last
+		// data row is visible and scrolling has stopped; pageIndex is increased before the request
+		// is made. Waiting for the running request keeps a second stop at the bottom from asking
+		// for a page twice or skipping one.
+		if (!isListLoading && pageCount == 30 && visibleCount == adapter.getCount()
+				&& scrollState == SCROLL_STATE_IDLE) {
 			pageIndex++;
 			getNetookShopGroupGoodsList(true);
 		}
@@ -334,14 +372,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads from page 1 with the current filters each time the screen comes back to
-		// the foreground.
+		// the foreground; a list request still running is replaced and its reply dropped.
 		pageIndex = 1;
 		getNetookShopGroupGoodsList(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 and keeps the current filters.
+		// Pull-to-refresh reloads page 1 and keeps the current filters; a list request still
+		// running is replaced and its reply dropped.
 		pageIndex = 1;
 		getNetookShopGroupGoodsList(false);
 	}
@@ -424,7 +463,8 @@
 
 	@Override
 	protected void onLoad() {
-		// Called after a filter is chosen; it reloads page 1 with the new filter values.
+		// Called after a filter is chosen; it reloads page 1 with the new filter values, and a list
+		// request still running with the old values is replaced and its reply dropped.
 		super.onLoad();
 		pageIndex = 1;
 		getNetookShopGroupGoodsList(false);
@@ -508,22 +548,30 @@
 		if (isShowDialog) {
 			showProgressDialog();
 		}
+		// The page, the filters and the request number are read here on the main thread, so the
+		// request asks for exactly what the screen showed when it started, even if a filter
+		// changes while it runs.
+		final int requestId = ++listRequestId;
+		final String pageStr = pageIndex + "";
+		final String areaStr = areaIDstr;
+		final String classStr = classIDStr;
+		final String keyStr = keyWord;
+		final String orderStr = markStr;
+		isListLoading = true;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker thread reads pageIndex and the filter fields at the moment it runs,
-				// then writes tempList and pageCount before sending message 0.
-				String pageStr = pageIndex + "";
-				tempList = ModelUtils.getModelList("code", "Result", SaleListModel.class,
-						SaleDataManage.getNetookShopGroupGoodsList(pageStr, areaIDstr, classIDStr, keyWord, markStr));
-				LoggerUtils.i("sale_list", "tempList==" + tempList);
-				// A failed request counts as an empty page, so pageCount never stays at 30 after
-				// an error and scrolling will not ask for more.
-				pageCount = tempList == null ? 0 : tempList.size();
+				// The worker keeps the page in a local and hands it to the handler together with
+				// the request number; tempList and pageCount are only changed on the main thread.
+				List<SaleListModel> pageList = ModelUtils.getModelList("code", "Result", SaleListModel.class,
+						SaleDataManage.getNetookShopGroupGoodsList(pageStr, areaStr, classStr, keyStr, orderStr));
+				LoggerUtils.i("sale_list", "tempList==" + pageList);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = requestId;
+				msg.obj = pageList;
 				handler.sendMessage(msg);
 			}
 		}).start();
